The first cell of the month grid falls on Monday or Sunday according to the regional settings, but the calendar handed back still carries the week start of the device locale. When the two differ, anything asking that calendar about its week gets an answer that does not fit the rows on screen. The returned calendar should treat the grid's first weekday as the start of its week, and the walk back to that weekday should exist once instead of once per region. The date, the time of day, the recorded month and the rule choosing Monday or Sunday must stay as they are.

The code picks the weekday that opens a grid row by comparing the centimetres text of the regional configuration with "cm": a match means Monday, anything else Sunday. That decision then lives only in which of two loops runs. Each loop steps calendarGiven back a day at a time until field 7 equals 2 or 1, and the calendar is returned. Nothing tells the calendar itself which weekday was chosen, so its own first day of week remains the platform default for a fresh instance, which follows the device locale and not this setting.

That gap matters because a Calendar uses its first day of week for more than display. Reading WEEK_OF_MONTH or WEEK_OF_YEAR and setting DAY_OF_WEEK all depend on it. The screen code probably only steps forward by days from the first cell, and that works today; but the object looks like the start of a grid week while disagreeing about where that week begins. Any week-based use of it would go wrong only on devices whose locale and regional setting differ, which is easy to miss.

Take a device with a US locale, the "cm" setting and an instant in October 2024. The first of the month is a Tuesday, so the present loop goes back one day and returns Monday 30 September. That calendar still reports Sunday as its first day, and setting DAY_OF_WEEK to SUNDAY moves it to 29 September, the day before the row starts. With the new lines the result is the same Monday at the same time of day, getFirstDayOfWeek gives MONDAY, and the same request lands on 6 October, the last cell of the row. The mirrored case is a device whose locale starts weeks on Monday while the setting is not "cm": the result is Sunday 29 September both before and after, but today the calendar counts that day as the end of its week and afterwards as the beginning.

The cause is that the chosen weekday is never a value, only a branch. I therefore make it one: weekStart returns Calendar.MONDAY or Calendar.SUNDAY, and that single result goes both to setFirstDayOfWeek and to walkBackTo. The grid and the calendar can then no longer drift apart, and the two loops that differ in one digit become one. The unit text moves into a named constant with a comment, because a length unit deciding the week start is surprising enough to deserve an explanation.

I considered taking the week start from the device locale instead, since the calendar already knows it. That would change which date opens the grid for some users, and the weekday headings probably follow the regional setting too, so they could stop lining up with the columns. That is a separate product decision, and the "cm" rule stays. I also considered computing the number of days to go back and moving once. It is shorter, but stepping by days is what happens today, and keeping it means the time of day behaves identically around a clock change. At most six steps cost nothing worth saving.

The order of work stays put. The month is recorded on the view model before the day moves, then the day becomes the first, and only then is the regional setting read. I set the first day of week before the walk, so the week fields are worked out with the right start even when the first of the month is already the wanted weekday and the loop does not run. The field numbers become the Calendar names in the lines I am rewriting; they are the same values.

One effect deserves care: Calendar.equals also compares the first day of week, so code comparing this result with another Calendar through equals could see a different answer. Comparing dates or millis is unaffected. I still have to check that no such comparison exists. The minimal number of days in the first week remains the locale's, because the regional setting says nothing about week numbering. The Kotlin caller builds the lambda from an instant, a view model and a null continuation, and none of that changes.

A test should fix the default locale to one that starts weeks on Sunday, use "cm", and check the date, the time of day, currentMonth and getFirstDayOfWeek for October 2024. The opposite pairing belongs beside it, with a locale that starts on Monday and another unit text. A month that already begins on the chosen weekday, such as July 2024 for Monday, should return its first day unchanged while still reporting the right week start.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that finds the first cell of a month grid. Starting from the given instant, it
  * records the month on the view model, moves to day one of that month and walks back to the first
- * day of the week. The weekday to stop on comes from the regional settings.
+ * day of the week. The weekday to stop on comes from the regional settings, and the returned
+ * calendar uses that same weekday as its first day of the week, whatever the device locale says.
  */
 package app.activity;
 
@@ -19,6 +20,9 @@
 import kotlin.ResultKt;
 
 public final class CalendarFirstDayLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Regions that show lengths in this unit start their weeks on Monday, all others on Sunday.
+    private static final String MONDAY_WEEK_LENGTH_UNIT = "cm";
+
     public final long timeMillis;
     public final CalendarViewModel viewModel;
 
@@ -38,6 +42,20 @@
         return ((CalendarFirstDayLambda) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Weekday that opens each row of the grid, as a Calendar.DAY_OF_WEEK value.
+    private int weekStart() {
+        boolean startsOnMonday = Intrinsics.areEqual(this.viewModel.settingsRepository.getRegionalConfiguration().getCentimetersText(), MONDAY_WEEK_LENGTH_UNIT);
+        return startsOnMonday ? Calendar.MONDAY : Calendar.SUNDAY;
+    }
+
+    // Steps back at most six days; for example, a month starting on a Wednesday goes back two days
+    // to Monday, which can land in the previous month.
+    private static void walkBackTo(Calendar calendar, int dayOfWeek) {
+        while (calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,23 +65,14 @@
         CalendarViewModel calendarViewModel = this.viewModel;
         // Side effect on the view model: currentMonth becomes the zero-based month of timeMillis,
         // set before the day is moved.
-        calendarViewModel.currentMonth = calendarGiven.get(2);
-        // Field 5 is DAY_OF_MONTH; the time of day from timeMillis is kept.
-        calendarGiven.set(5, 1);
-        // Weeks start on Monday when lengths are shown in "cm", otherwise on Sunday
-        boolean areEqual = Intrinsics.areEqual(calendarViewModel.settingsRepository.getRegionalConfiguration().getCentimetersText(), "cm");
-        if (areEqual) {
-            // DAY_OF_WEEK 2 is MONDAY and 1 is SUNDAY. The loop steps back at most six days; for
-            // example, a month starting on a Wednesday goes back two days to Monday, which can
-            // land in the previous month.
-            while (calendarGiven.get(7) != 2) {
-                calendarGiven.add(5, -1);
-            }
-        } else {
-            while (calendarGiven.get(7) != 1) {
-                calendarGiven.add(5, -1);
-            }
-        }
+        calendarViewModel.currentMonth = calendarGiven.get(Calendar.MONTH);
+        // The time of day from timeMillis is kept.
+        calendarGiven.set(Calendar.DAY_OF_MONTH, 1);
+        int weekStart = weekStart();
+        // The device locale may start its weeks on another day than the grid does. Setting the day
+        // here makes week-based reads and moves on the returned calendar match the grid rows.
+        calendarGiven.setFirstDayOfWeek(weekStart);
+        walkBackTo(calendarGiven, weekStart);
         // The returned calendar is a fresh instance, not the view model's calendar.
         return calendarGiven;
     }
